The completion check for this area is only pinned at the single boundary between stage 319 and stage 320. Nothing checks that the area stays done for stages after 320. Nothing checks that the stages the other tests work in (0, 10 and 20) read as not done. Nothing checks that one AreaTasks instance follows the stage as it changes. A completion check that only matched exactly 320, or that remembered its first answer, would pass today. The tests should cover a spread of stages on both sides, and a single instance watching the stage move past the boundary.

Today the only completion test, doneAt320, puts 319 into varbit 2573 and asserts that a new AreaTasks is not done. It then puts 320 in and asserts that a second new AreaTasks is done. The header comment says isDone "turns true at 320", which reads as "from 320 on". The test checks only the two values on either side of the boundary. If isDone compared the stage to 320 with equality, or only caught the values just around it, this test would not notice. Both tests also use a fresh AreaTasks each time. So an implementation that works out the answer once and keeps it would pass just as well.

The gap runs in both directions. On the done side, later stages are never tried. On the not-done side, 319 is the only stage checked, although the file already works in stages 0, 10 and 20. Those are exactly the stages where the script is doing something useful: banking papyrus and charcoal, and taking the boat to Safalaan. If any of them read as done, the script would skip real work.

I want to keep doneAt320 exactly as it is and add broader cases around it. I will add a small private helper, doneAt(int stage). It puts the stage into the varbit and returns what a fresh AreaTasks says from isDone. This keeps each new parameterized case to one assertion, and the helper sits next to fresh() where the shared world is set up. I prefer two @ValueSource parameterized tests over a CsvSource pairing each stage with an expected boolean. The file already uses ValueSource for the banking stages, so this needs no new import, and each test name states its side of the boundary.

The not-done list is {0, 10, 20, 319}: the three working stages plus the last stage before completion. The done list is {320, 321, 1000}. That is the boundary itself, the next stage, and a value far past it, which would catch a comparison that matches only 320 exactly. Each assertion carries the stage in its message, so a failure names the stage that broke. For example, under an equality check, stage 321 would give false today and fail the new test with "stage 321". Under the intended "320 and above" reading it gives true. Stage 20 gives false under either reading.

Next comes a single-instance case. One AreaTasks is built before the stage is set to 10 and must then report not done. The varbit is then raised to 320 and the same instance must report done. This pins down that isDone reads the stage each time it is asked and does not fix its answer when it is built or on its first call. That matters for a task the script probably polls again and again in one session.

I also want the banking test at stages 0 and 20 to show that the banking work does not disturb completion. Right after the bankOpen assertion, I will assert that a new AreaTasks still reports not done. Banking should not touch varbit 2573, so at stages 0 and 20 the answer should stay false. If withdrawing ever made the area look finished, the script would stop early with the papyrus and charcoal in hand.

The header comment currently ends with the bare statement about 320. I will extend it to say that isDone stays true for every later stage, and that the working stages and 319 read as not done. The summary at the top then matches what the file now checks. The existing comment inside doneAt320, which says 319 is the last stage checked as not done and 320 the first checked as done, stays true, because the new lists do not go past those bounds in the wrong direction. All existing assertions stay as they are. Only new checks are added.

There are edge cases I leave alone on purpose. A world with no value for the varbit, or a negative stage, depends on how the stand-in world answers a missing key. Those cases would probably test the stand-in rather than AreaTasks. The stage-10 boat test also stays untouched. Whether talking to Safalaan advances the stage in the stand-in is not something these tests should rely on.

@@ -2,7 +2,8 @@
  * Tests AreaTasks against the stage read from varbit 2573. At stages 0 and 20, one getCost call
  * beside a booth opens the bank and takes three papyrus and one charcoal. At stage 10, four
  * process calls board the boat, walk to the shrine, search the floorboards and talk to Safalaan.
- * isDone turns true at 320.
+ * isDone turns true at 320 and stays true for every later stage; the working stages (0, 10, 20)
+ * and 319 all read as not done, and one AreaTasks follows the stage as it changes.
  */
 package app.quest.hallowvale;
 
@@ -38,6 +39,14 @@
         AreaTasks.trades.clear();
     }
 
+    /**
+     * Puts the stage into the quest varbit and asks a fresh AreaTasks whether the area is done.
+     */
+    private boolean doneAt(int stage) {
+        world.varbits.put(VARBIT, stage);
+        return new AreaTasks().isDone();
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {0, 20}) // the start, and the sketches (charcoal on papyrus) with the charcoal banked
     void startAndSketchStageBankThePapyrusAndCharcoal(int stage) {
@@ -54,6 +63,8 @@
         new AreaTasks().getCost();
 
         assertTrue(world.bankOpen);
+        // Banking leaves the stage alone, so the area must still read as not done afterwards.
+        assertFalse(new AreaTasks().isDone());
         // Items are counted, not summed, so three separate papyrus items and one charcoal item
         // must be in the inventory.
         assertEquals(3, world.inventory.stream().filter(i -> i.getId() == 970).count());
@@ -115,4 +126,26 @@
         world.varbits.put(VARBIT, 320);
         assertTrue(new AreaTasks().isDone());
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 10, 20, 319}) // the working stages, and the last stage before done
+    void notDoneBefore320(int stage) {
+        assertFalse(doneAt(stage), "stage " + stage);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {320, 321, 1000}) // the boundary, the next stage, and one far past it
+    void staysDoneFrom320On(int stage) {
+        assertTrue(doneAt(stage), "stage " + stage);
+    }
+
+    @Test
+    void oneInstanceFollowsTheStage() {
+        // The same AreaTasks is asked twice, so isDone must read the stage on each call.
+        AreaTasks tasks = new AreaTasks();
+        world.varbits.put(VARBIT, 10);
+        assertFalse(tasks.isDone());
+        world.varbits.put(VARBIT, 320);
+        assertTrue(tasks.isDone());
+    }
 }
